When past times are not allowed, the time picker bottom sheet can still report a time that is already over. A starting time in the past is never corrected unless the user moves the picker, and a time picked a few minutes before pressing OK can fall behind the clock while the sheet is open. OK then hands the stale time to the caller as if it were valid. Out-of-range starting hours or minutes are also passed straight to the widget with no clear error.

Wanted: OK never reports a time earlier than now in the restricted mode, and bad starting values fail immediately with a message naming the bad value.

Today the only protection against past times is `clampToNow`, which runs from the picker's time-changed listener. The constructor attaches that listener after `setHour` and `setMinute`, and its own comment says an initial time in the past is not clamped until the user moves the picker. `onClick` then dismisses and, for OK, passes `timePicker.getHour()` and `getMinute()` to the listener with no check at all. So with `allowHighTime` false, opening the sheet at 14:30 with a starting time of 09:00 and pressing OK reports 09:00. Likewise, picking 14:31 at 14:30 and waiting two minutes before OK reports a time that is now behind the clock. In both cases the caller gets a value that the dialog's own rule says it should never produce.

The fix belongs at the moment of OK, because that is the only point where the reported value is fixed. I keep the listener-based clamping as it is and add a second check in `onClick`. When past times are not allowed and the picked time is strictly earlier than now, the picker is reset to the current time and the sheet stays open, so the user sees what happened and can confirm again. I considered clamping silently and reporting the corrected time. That would still report a time the user never saw on the picker, so I reject it.

The comparison at OK has to be "earlier than now", not the clamp's "not later than now". The clamp resets a time equal to now to now, so 14:30 at 14:30 is the state the picker lands in after clamping. If OK refused that state too, the user could never confirm the corrected value without moving it forward, and the sheet would trap them. So I pull the hour-and-minute comparison into one small helper that returns a sign against the current minute of the day. The clamp resets when the sign is zero or negative, as it does today, and OK refuses only when it is negative. At 14:30 the helper gives negative for 13:45, zero for 14:30 and positive for 14:31. The clamp's behaviour and its 14:30 example stay exactly as they are. The helper keeps the existing rule that only today's hour and minute are compared.

The reset itself also becomes a helper, because both the clamp and the OK path need it. It reads the clock once and calls the same `setCurrentHour` and `setCurrentMinute` the clamp already uses. The OK path needs `allowHighTime` after construction, so it becomes a field. The lambda keeps capturing the constructor parameter, which still works because the parameter is never reassigned.

For the starting values, the constructor now throws `IllegalArgumentException` when `hour` is outside 0 to 23 or `minute` is outside 0 to 59, and names the offending value. The widget probably constrains or mishandles such values quietly, and the caller would only find out from a wrong time on screen. Every known caller passes an hour and minute it already holds as a time of day, so valid calls are unaffected. The checks come right after `super(context)`, since Java allows nothing before that call.

Callers that pass `allowHighTime` as true see no difference. Cancel still dismisses without calling the listener, and OK still dismisses before calling it. The only visible change in the restricted mode is that an OK on a past time moves the picker to the present and no longer closes the sheet or calls back. The header comment says both buttons close the sheet, and the constructor comment says a past start is caught only when the picker moves, so I correct both.

One edge case is the minute boundary. If the picker shows 14:30 after a reset and the clock reaches 14:31 before the user presses OK, the check finds 14:30 earlier than now, resets to 14:31 and keeps the sheet open again. That is the correct outcome, because 14:30 really has passed.

A test should pin down several cases. With past times disallowed, OK on a starting time before now keeps the sheet open, moves the picker to the current time and does not call the listener. OK on the current minute reports it, and OK on a later minute reports it unchanged. With past times allowed, OK reports a past time as before. A constructor call with hour 24 or minute 60 should throw with the value in the message.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet with a 24-hour time picker and OK and cancel buttons that reports the chosen hour
  * and minute on OK. Unless allowHighTime is set, every change is checked against the current clock
- * and pulled back to the present if it is not later. Both buttons close the sheet, and only OK
- * calls the listener.
+ * and pulled back to the present if it is not later. Cancel closes the sheet without calling the
+ * listener. OK closes it and reports the time, except that when past times are not allowed and the
+ * shown time has fallen behind the clock, the picker is moved to the present and the sheet stays
+ * open so the user can confirm again.
  */
 package dialog;
 
@@ -19,10 +21,18 @@
 public class TimePickerDialog extends com.google.android.material.bottomsheet.BottomSheetDialog implements View.OnClickListener {
     private final TimeSetListener listener;
     private final TimePicker timePicker;
+    private final boolean allowHighTime;
 
     public TimePickerDialog(Context context, int hour, int minute, boolean allowHighTime, TimeSetListener listener) {
         super(context);
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23, was " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59, was " + minute);
+        }
         this.listener = listener;
+        this.allowHighTime = allowHighTime;
         setContentView(LayoutIds.dialog_time_picker);
 
         TextView ok = findViewById(ResourceIds.ok);
@@ -31,7 +41,7 @@
         cancel.setOnClickListener(TimePickerDialog.this);
         timePicker = findViewById(ResourceIds.time_picker);
         // Starting values are applied before the change listener is attached, so an initial time
-        // in the past is not clamped until the user moves the picker.
+        // in the past is not clamped until the user moves the picker or presses OK.
         timePicker.setHour(hour);
         timePicker.setMinute(minute);
         timePicker.setIs24HourView(true);
@@ -41,26 +51,42 @@
 
     // Unless allowed, resets a chosen time that is not later than now to the current time
     private static void clampToNow(boolean allowHighTime, TimePicker view, int hourOfDay, int minute1) {
-        if (!allowHighTime) {
-            // Compares only hour and minute of today, so a picked time is treated as today's even
-            // if it means tomorrow.
-            Calendar calendar = Calendar.getInstance();
-            int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-            int currentMinute = calendar.get(Calendar.MINUTE);
-            // At 14:30, picking 13:45 or 14:30 resets the picker to 14:30, while 14:31 is kept.
-            if (hourOfDay < currentHour || (hourOfDay == currentHour && minute1 <= currentMinute)) {
-                view.setCurrentHour(currentHour);
-                view.setCurrentMinute(currentMinute);
-            }
+        // At 14:30, picking 13:45 or 14:30 resets the picker to 14:30, while 14:31 is kept.
+        if (!allowHighTime && compareToNow(hourOfDay, minute1) <= 0) {
+            resetToNow(view);
         }
     }
 
+    // Compares only hour and minute of today, so a picked time is treated as today's even
+    // if it means tomorrow. Negative means earlier than now, zero the current minute, positive later.
+    private static int compareToNow(int hourOfDay, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        int current = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        return Integer.compare(hourOfDay * 60 + minute, current);
+    }
+
+    private static void resetToNow(TimePicker view) {
+        Calendar calendar = Calendar.getInstance();
+        view.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        view.setCurrentMinute(calendar.get(Calendar.MINUTE));
+    }
+
     public void onClick(View v) {
-        // Any click closes the sheet; cancel simply skips the callback below.
+        // Cancel closes the sheet and skips the callback.
+        if (v.getId() != ResourceIds.ok) {
+            dismiss();
+            return;
+        }
+        int hour = timePicker.getHour();
+        int minute = timePicker.getMinute();
+        if (!allowHighTime && compareToNow(hour, minute) < 0) {
+            // The shown time has fallen behind the clock since it was picked, or was never moved
+            // from a past starting value; show the present and leave the sheet open.
+            resetToNow(timePicker);
+            return;
+        }
         dismiss();
-        if (v.getId() == ResourceIds.ok) {
-            listener.onTimeSet(timePicker.getHour(), timePicker.getMinute());
-        }
+        listener.onTimeSet(hour, minute);
     }
 
     public interface TimeSetListener {
